The running total in deletedBytes is meant to tell how much the delete helper has removed, but it grows even when nothing is removed. A file whose delete fails is still counted, and counted again on every retry. Each directory also adds a platform-dependent number that has nothing to do with the videos inside it. Make the total cover only the sizes of files that are really gone from storage, with directories themselves adding nothing. What gets deleted, and the true or false result callers receive, must stay as they are today.

deleteRecursively does two jobs: it removes a file or a directory tree, and it adds sizes to the public static deletedBytes. The removal is sound. The accounting is not, because in both branches the addition comes before the call to file.delete() and does not depend on what that call returns. The total therefore records what the method attempted, while the name of the field promises what it deleted.

Take a single video of 5,000,000 bytes that the system refuses to delete. With the present lines, deletedBytes goes up by 5,000,000, file.delete() returns false, and the method returns false. The user tries again and it fails again, so the total stands at 10,000,000 with the file still on storage. If a third attempt succeeds, the total says 15,000,000 for one video of 5,000,000. With the new lines the first two attempts add nothing and the third adds 5,000,000 once.

Directories have a second fault. Their branch adds file.length() for the directory itself, and the comment there already admits that this value is unspecified and is whatever the platform reports. Say a directory holds files of 3,000,000 and 2,000,000 bytes, the second cannot be deleted, and the platform reports 4096 for the directory. Today the total rises by 5,004,096, although only 3,000,000 bytes of video are gone. Afterwards it rises by exactly 3,000,000: the first child counts, the second does not, and the directory contributes zero.

The order of operations needs care. The obvious repair is to move the addition below the delete, but File.length() returns 0 for a path that no longer exists, so reading the size after a successful delete would add nothing at all and the total would never move. The size has to be read first and added afterwards. Passing file.length() as an argument to a small private method does this, since Java evaluates the argument before the method body runs its delete.

I put the delete and the conditional addition into that one method, deleteAndCount, instead of correcting each branch by itself. Both branches have the same sequence today, and both have the same mistake in it. With a single place that touches deletedBytes, the rule that only a successful delete counts is written once, and the branches differ only in the size they hand over: the real length for a file, 0L for a directory.

Another option would be to compare the usable space of the storage before and after. I don't want that, because other apps write at the same time and the figure would drift for reasons unrelated to this method. Adding up file lengths keeps the meaning the field already has and only narrows it to files that are really removed. I also keep the total cumulative, as its comment says it is never reset in this class, and I leave the field public, static and a long so that anything reading it still compiles.

The return value has to come out the same. At present i becomes 1 only when file.delete() succeeds on the entry itself, and the method returns i != 0. deleteAndCount returns the same answer from the same call, so a boolean named deleted can carry it directly. It starts as false, which keeps the result for a missing path, and the recursion over children is unchanged. The confirm and clear-all listeners both call the method as a bare statement and ignore the result, so they are unaffected either way.

Several comments become false and need to follow. The class comment speaks loosely of a running byte total, the field comment says bytes passed through, and the one in the loop says the recursive call counts the child's size without any condition. The remark beside the flag is already misleading: it says the result tells nothing about the children, yet a child that stays behind leaves the directory non-empty, and File.delete() then fails on the directory as well. So I state that relation instead.

The remaining edge cases come out naturally. An empty directory is deleted, returns true and adds nothing. An unreadable one, where listFiles() gives null, skips the loop and simply attempts its own delete. A missing path returns false and leaves the total alone. Whoever reads deletedBytes will see smaller numbers than before whenever a delete failed or a directory was involved. That difference is the purpose of the change, though any reader of the field elsewhere still has to be checked.

A test should measure the difference in deletedBytes around each call, since the field is static and carries over between tests. It should pin a normal file adding exactly its length, a File subclass whose delete() returns false adding nothing even when called twice, and a temporary directory with two files adding just the sum of their lengths. Each case should also assert the boolean result, and a missing path should give false with no change.

@@ -3,7 +3,8 @@
  * taps go to small listener classes that capture the row position: the card plays, more shares,
  * and delete opens a confirmation dialog. Those listeners reach back into the public videos,
  * context and dialog fields, so these fields are state shared with them. The static
- * deleteRecursively is the helper both delete paths call, and it keeps a running byte total.
+ * deleteRecursively is the helper both delete paths call, and it keeps a running total of the
+ * bytes in the files it really deletes.
  */
 package app.download.ui;
 
@@ -31,8 +32,9 @@
 
 public class DownloadVideoAdapter extends RecyclerView.Adapter {
     /**
-     * Running total of bytes passed through deleteRecursively, summed across all calls and never
-     * reset in this class.
+     * Running total of the sizes of the files that deleteRecursively has deleted, summed across
+     * all calls and never reset in this class. Files that could not be deleted are left out, and
+     * directories add nothing of their own.
      */
     public static long deletedBytes;
     public Context context;
@@ -50,11 +52,12 @@
         this.videos = arrayList;
     }
 
-    // Deletes the file or the whole directory tree, adding the sizes met to deletedBytes
+    // Deletes the file or the whole directory tree, adding the size of each file that is really
+    // deleted to deletedBytes
     public static boolean deleteRecursively(File file) {
-        // Set to 1 only when this file or directory itself is deleted, so the result says nothing
-        // about its children.
-        int i = 0;
+        // True only when this file or directory itself is deleted. A child that stays behind
+        // leaves its directory non-empty, so the directory then fails as well.
+        boolean deleted = false;
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
@@ -62,27 +65,31 @@
                 // File.delete fails on a non-empty directory.
                 if (listFiles != null && listFiles.length > 0) {
                     for (File child : listFiles) {
-                        // The recursive call counts the child's size.
+                        // The recursive call counts the child's size if the child is deleted.
                         deleteRecursively(child);
                     }
                 }
-                long previous = deletedBytes;
-                // File.length is unspecified for a directory, so the amount added here is whatever
-                // the platform reports.
-                deletedBytes = previous + file.length();
-                if (file.delete()) {
-                    i = 1;
-                }
+                // File.length is unspecified for a directory, so only the files inside it count.
+                deleted = deleteAndCount(file, 0L);
             } else {
-                long previous = deletedBytes;
-                deletedBytes = previous + file.length();
-                if (file.delete()) {
-                    i = 1;
-                }
+                deleted = deleteAndCount(file, file.length());
             }
         }
         // False for a missing path and for any delete that fails.
-        return i != 0;
+        return deleted;
+    }
+
+    /**
+     * Deletes one file or one empty directory and adds size to deletedBytes only once the delete
+     * has worked, so whatever stays on the storage is not counted. The caller reads the size
+     * beforehand because File.length gives 0 for a path that is already gone.
+     */
+    private static boolean deleteAndCount(File file, long size) {
+        if (!file.delete()) {
+            return false;
+        }
+        deletedBytes += size;
+        return true;
     }
 
     @Override
